Adding an item to the cart repeats a lot of work. The same warehouse is looked up many times and its items are searched twice for one sku, and asking whether a warehouse has anything selected, or deleting its selected items, copies the whole list first. This cost grows with the cart and is paid on ordinary taps. These operations should do only the work they need. Cart contents, order, merged counts and selection must come out as today. An item without a sku code must still fail with a NullPointerException, though it need no longer be left behind in the cart.

The expensive path is addGood. It asks checkGoodList for the warehouse's list, then, if that list is not empty, asks checkGood for an item with the same sku, and finally asks checkGood again to learn which object to flag in checkMap. The last call is there because after a merge the stored item must be flagged, not the one passed in. But at that point the method already knows the answer: it is either the item it has just merged into or the one it has just stored.

The helpers multiply the cost. checkGoodList calls data.get twice whenever the warehouse exists, once for the null test and once for the result. checkGood calls checkGoodList twice, once for the empty test and once for the loop. So a single checkGood on a known warehouse costs four map lookups before any sku is compared, and addGood can run it twice.

Take the sequence of sku A with count 2 added to 仓1, followed by sku A with count 3 in the same warehouse. On the second call the present lines do two lookups for the list, four in the first checkGood and four in the second, so ten in all, and they compare A with A twice. The stored item ends with the number 5 and is flagged true. With the new lines there is one lookup and one comparison, and the stored item still ends at 5 and flagged true.

The difference in searching shows better when the sku is new. Suppose the warehouse already holds fifty other skus. Today the first search compares all fifty and finds nothing, the item is appended, and the second search walks past the same fifty to find the item that was just placed at the end: one hundred and one comparisons. After the change the single search makes fifty, and the appended item is flagged directly.

My approach is to fetch the list once, create and store it if it is missing, search it once, and carry the result in a local named stored. If the search finds nothing, the item is appended and stored becomes that item. The flag then goes on stored. The merge still happens before checkMap.put, as now, so whatever the bean's hash depends on, the put sees the bean in the same state as before.

I considered an index from sku code to item for each warehouse, which would make the search constant time. I decide against it because getData hands callers the live map with its live lists, so an index could drift from the lists whenever something outside changes them. Keeping it honest would take more code than a cart of ordinary size deserves. Removing the repeated lookups and the second search needs no new state at all.

The search itself moves into a small private helper that takes a list and a sku code. checkGood stays public with the same signature and uses it after one lookup, returning null when the warehouse is absent. An empty stored list gives null too, since the loop has nothing to visit. The comparison keeps its present direction, stored code against requested code, so checkGood answers exactly as today, including for a request whose sku code is null.

checkGoodList then has no remaining purpose. It is private, and its job of supplying an empty list for an unknown warehouse is only useful to the code I am rewriting. In checkGood that empty list is a throwaway, allocated just to be found empty. In addGood the new list is actually needed, so creating it there, beside the put that stores it, is also easier to follow.

There is one edge I want to keep on purpose. Today an item whose sku code is null always ends in a NullPointerException from addGood, because the final checkGood reaches that item and calls equals on its null code, if an earlier comparison has not failed already. Without that second search, a first item with a null code would slip in quietly and the failure would move to a later, unrelated add. So addGood checks the code up front and throws the same exception type.

The one visible difference in that case is the state afterwards. The present lines can throw after the item is already in the list but before it has a flag, leaving the cart half updated. With the check first, nothing has been stored when the exception leaves the method. I see no caller that could sensibly rely on the half-stored item, and I prefer not to reproduce it.

haveChoose copies the whole list and then reads the copy by index until it meets a selected item. Nothing in that loop changes the list, so the copy buys nothing, and when the first item is selected it is made in full only to read one element. Reading the stored list by index keeps the early return and the order of visits. An unknown warehouse name still gives a NullPointerException, now from asking the missing list for its size instead of from addAll.

deleteGood has a better reason for its copy, because it removes from the list while looping. Still, each removal looks the warehouse up again and has remove search the list for an object whose position the loop already knows. An iterator's own remove drops the current item without the copy, the lookup or the search. With A unselected and B selected in 仓1, today B is found by scanning past A; afterwards it is removed where the walk stands, and both versions leave only A. If B were the only item, the list would become empty and the warehouse key would still be dropped.

Two other shapes for deleteGood are tempting. Building a fresh list of the kept items would replace the object stored under the warehouse, and a screen holding the old list would probably go stale, so I remove in place. Walking backwards would shift fewer elements when many are selected, but it would change which items are already gone if the selection check fails part way. The forward iterator keeps today's order of removal, and the remaining shifts are cheap for a cart.

The present tests already add the same sku twice, delete a warehouse's selected items and check that an emptied warehouse disappears, so they guard the main results. I would want a test to pin three more things: that merging 2 and 3 gives 5 on the first object and that this object is the selected one, that a deletion with selected items on both sides of an unselected one leaves just that one in the same list object, and that a null sku code throws and leaves the warehouse absent from getData. Lookup counts are not worth asserting; they follow plainly from the code.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,34 +31,38 @@
   }
 
   public void addGood(@NonNull ShoppingCarItemBean sb) {
-     // Gets the warehouse's stored list, or a new empty list that is not yet in the map.
-     List<ShoppingCarItemBean> shoppingCarItemBeans = checkGoodList(sb);
-     if (shoppingCarItemBeans.isEmpty()){
+     // An item without a sku code can never be matched, so it is refused before anything is stored.
+     String skuCode = sb.getSkuCode();
+     if (skuCode==null){
+       throw new NullPointerException("skuCode");
+     }
+     // Looks the warehouse up once. A new warehouse gets its list stored right away.
+     List<ShoppingCarItemBean> shoppingCarItemBeans = data.get(sb.getWarehouseName());
+     if (shoppingCarItemBeans==null){
+       shoppingCarItemBeans = new ArrayList<>();
+       data.put(sb.getWarehouseName(),shoppingCarItemBeans);
+     }
+     // If the same sku is already in this warehouse, the counts are added: 1 stored plus 2 added
+     // gives 3. Otherwise the new item is appended.
+     ShoppingCarItemBean stored = findBySkuCode(shoppingCarItemBeans,skuCode);
+     if (stored!=null){
+       stored.setNumber(stored.getNumber() + sb.getNumber());
+     }else {
        shoppingCarItemBeans.add(sb);
-       data.put(sb.getWarehouseName(),shoppingCarItemBeans);
-     }else {
-       // If the same sku is already in this warehouse, the counts are added: 1 stored plus 2 added
-       // gives 3. Otherwise the new item is appended.
-       ShoppingCarItemBean shoppingCarItemBean = checkGood(sb);
-       if (shoppingCarItemBean!=null){
-         shoppingCarItemBean.setNumber(shoppingCarItemBean.getNumber() + sb.getNumber());
-       }else {
-         shoppingCarItemBeans.add(sb);
-       }
+       stored = sb;
      }
     // Marks the stored item as selected. After a merge this is the existing item, not sb.
-    checkMap.put(checkGood(sb),true);
+    checkMap.put(stored,true);
   }
 
   /**
    * 查看select的总仓是否有选择的商品
    */
   public boolean haveChoose(String warehouseName){
-    // Iterates a copy of the warehouse's list and returns true at the first selected item.
-    List<ShoppingCarItemBean> tListUnData=new ArrayList();
-    tListUnData.addAll(data.get(warehouseName));
-    for (int i = 0; i < tListUnData.size(); i++) {
-      if (checkIsChoose(tListUnData.get(i))){
+    // Reads the warehouse's stored list in place and returns true at the first selected item.
+    List<ShoppingCarItemBean> shoppingCarItemBeans=data.get(warehouseName);
+    for (int i = 0; i < shoppingCarItemBeans.size(); i++) {
+      if (checkIsChoose(shoppingCarItemBeans.get(i))){
         return true;
       }
     }
@@ -65,18 +70,19 @@
   }
 
   public void deleteGood(String warehouseName){
-    // Loops over a copy so that items can be removed from the live list during the loop.
-    List<ShoppingCarItemBean> tListUnData=new ArrayList();
-    tListUnData.addAll(data.get(warehouseName));
-    for (int i = 0; i < tListUnData.size(); i++) {
-      ShoppingCarItemBean shoppingCarItemBean=tListUnData.get(i);
+    // Walks the live list once. Removing through the iterator needs no copy and no second search
+    // for the item.
+    List<ShoppingCarItemBean> shoppingCarItemBeans=data.get(warehouseName);
+    Iterator<ShoppingCarItemBean> iterator=shoppingCarItemBeans.iterator();
+    while (iterator.hasNext()) {
+      ShoppingCarItemBean shoppingCarItemBean=iterator.next();
       if (checkIsChoose(shoppingCarItemBean)) {
         checkMap.remove(shoppingCarItemBean);
-        data.get(warehouseName).remove(shoppingCarItemBean);
+        iterator.remove();
       }
     }
     // An emptied warehouse is dropped so it no longer appears in getData.
-    if (data.get(warehouseName).isEmpty()){
+    if (shoppingCarItemBeans.isEmpty()){
       data.remove(warehouseName);
     }
   }
@@ -86,20 +92,25 @@
    * warehouse is not found.
    */
   public ShoppingCarItemBean checkGood(@NonNull ShoppingCarItemBean sb){
-    if (checkGoodList(sb).isEmpty()){
-      return null;
-    }else {
-      for (ShoppingCarItemBean sb2 : checkGoodList(sb)){
-        if (sb2.getSkuCode().equals(sb.getSkuCode())){
-          return sb2;
-        }
-      }
+    List<ShoppingCarItemBean> shoppingCarItemBeans=data.get(sb.getWarehouseName());
+    if (shoppingCarItemBeans==null){
       return null;
     }
+    return findBySkuCode(shoppingCarItemBeans,sb.getSkuCode());
   }
 
-  private List<ShoppingCarItemBean> checkGoodList(@NonNull ShoppingCarItemBean sb){
-    return data.get(sb.getWarehouseName())==null ? new ArrayList<>():data.get(sb.getWarehouseName());
+  /**
+   * Searches one warehouse's list once and returns the first item with the sku code, or null if
+   * there is none.
+   */
+  private ShoppingCarItemBean findBySkuCode(List<ShoppingCarItemBean> shoppingCarItemBeans, String skuCode){
+    for (int i = 0; i < shoppingCarItemBeans.size(); i++) {
+      ShoppingCarItemBean shoppingCarItemBean=shoppingCarItemBeans.get(i);
+      if (shoppingCarItemBean.getSkuCode().equals(skuCode)){
+        return shoppingCarItemBean;
+      }
+    }
+    return null;
   }
 
   /**
